Writing part of a segmented byte string to a buffer with a range outside that string can leave the buffer's size disagreeing with its contents, sometimes without any exception. Invalid ranges should be rejected with the buffer untouched, and the size should always match the linked bytes.

`write` computes `endIndex` as `offset + byteCount` without checking either value, links segments into the ring until `pos` reaches `endIndex`, and only then raises the size by the whole `byteCount`. The size therefore follows what the caller asked for, not what was linked. For a range inside the byte string the two agree, but for any other range they can drift apart.

Take a byte string of 7 bytes and a buffer of 10. With `offset` 1 and `byteCount` `Int.MAX_VALUE`, the sum overflows to `Int.MIN_VALUE`, so nothing is linked and yet the size grows by more than two billion. With `offset` 3 and `byteCount` -2, `endIndex` is 1, again nothing is linked, and the size drops to 8. With `offset` 5 and `byteCount` 4, the last 2 bytes are linked, then the loop runs past the final segment and throws before `setSize`, so the ring holds 12 bytes while the size still says 10. With the check in front, all three calls throw and the buffer keeps its 10 bytes.

I use `Util.checkOffsetAndCount` with the values widened to `Long`, and it has to run before `endIndex` is computed because that addition is where the overflow happens. Clamping the range instead would hide the caller's mistake. The check alone still leaves a gap if something fails halfway, such as an allocation of a `Segment`, so I also move `setSize` into the loop and raise the size by `copyCount` right after each segment is linked. For a valid range the `copyCount` values add up to `byteCount`, so the final size is the same as today.

A zero `byteCount` at an `offset` equal to the size should remain a no-op; I expect the helper to accept it, but that needs confirming, as does the exact exception type it throws. Tests should pin down that each of the three bad ranges throws and leaves both size and contents alone, and that a valid range crossing a segment boundary appends the right bytes to an empty and to a non-empty buffer.

@@ -77,7 +77,14 @@
         return result
     }
 
+    /**
+     * Appends byteCount bytes, starting at offset, to the end of buffer. The new segments share the
+     * arrays of this byte string. A range that does not lie inside this byte string is rejected
+     * before buffer is touched.
+     */
     override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
+        // Checked as Longs before endIndex is computed, because offset + byteCount can overflow.
+        Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
         val endIndex = offset + byteCount
         var s = SegmentLookup.segment(this, offset)
         var pos = offset
@@ -103,11 +110,12 @@
                 // end.
                 seg.prev!!.push(segment)
             }
+            // The size grows with each linked segment, so it matches the ring even if a later
+            // step fails.
+            buffer.setSize(buffer.size() + copyCount)
             pos += copyCount
             s++
         }
-        // The size is raised once, by the whole byteCount, after all segments are linked.
-        buffer.setSize(buffer.size() + byteCount)
     }
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
